The gospel chooser forgets what the reader was doing. Every visit to this screen, and every fresh start of the app, requires picking the gospel again. This happens even though most readers go back to the same gospel they were reading last time.

I would like the options menu to offer a quick way to reopen the gospel that was chosen last, labelled "Continue with" followed by the gospel's name. It should only appear once a gospel has actually been opened from here, and it must survive the app being closed. The four buttons and the about dialog behave as they do now.

Today `onCreate` wires four `ImageButton`s, and each listener does the same work. It builds an `Intent` for `StartActivity`, puts a "name" extra of "Matthew", "Mark", "Luke" or "John", calls `finish()` and then `startActivity`. Nothing about the choice is kept once the intent is sent. The options menu only holds what `R.menu.four_gospels` inflates. `onOptionsItemSelected` handles `R.id.action_settings` by showing the about dialog and passes everything else to the superclass.

The gap is easy to state. The comment on the Matthew listener says `finish()` removes this screen from the back stack, and that `StartActivity` handles Back by starting `FourGospels` again. So a reader comes back here often. Each time they land on a blank choice with no hint of where they were, and an app restart loses that information too. The app has a clear notion of "the current gospel", since it is the one string handed to `StartActivity`. It never remembers that string.

I want to record the name whenever one of the four buttons is used, and store it in the app's private `SharedPreferences`. That storage survives process death and restarts and needs no new permission or resource. I then add a menu entry that reopens the stored gospel in exactly the way the button would have. A static field would not be enough, because the choice would vanish with the process and the point is to come back later.

The recording has to happen in one place. With four copy-pasted listeners, putting the preference write into each of them would make the duplication worse. So I pull the shared work into a private helper, `openGospel(String name)`. It writes the name, builds the intent, puts the extra, finishes and starts the activity, in the same order as now. Each listener body then shrinks to a single call with its literal name. The menu entry reuses the same helper, so reopening from the menu goes through exactly the same path as tapping a button. The comments about the exact-match requirement and the finish-before-start ordering move into the helper, where they stay true.

The behaviour for a caller does not change. The extra key is still "name", and the values are still the four exact strings. `finish()` still comes before `startActivity`. The only addition is one preference write before `finish()`. I use `apply()` so the write does not block the click on disk I/O. The value is small, and the in-memory copy is updated immediately, so a later read in the same process sees it.

The menu entry cannot come from the inflated XML, because I am not adding a resource here. I add it in code in `onCreateOptionsMenu` with `menu.add`, using an id of `Menu.FIRST`. Generated resource ids live in a far higher range, so this small constant cannot collide with `R.id.action_settings`. Because it is a compile-time constant, it can also be a `case` label next to `R.id.action_settings` in the existing switch.

The entry is created hidden, and `onPrepareOptionsMenu` decides whether to show it and sets its title. I split the work this way because `onPrepareOptionsMenu` is the hook meant for state-dependent menu contents. On devices with an overflow menu it runs again before each display. With an action bar it runs after creation. The stored value only changes when this screen finishes itself, and coming back creates a new instance, so the title is never stale. I call `super.onPrepareOptionsMenu(menu)` at the end so the framework's default handling and return value are kept.

Reading the value goes through a second helper, `getLastGospel()`. It returns the stored string only if it equals one of the four names in a small `GOSPEL_NAMES` array, and `null` otherwise. This matters because of the comment about `StartActivity`. It compares the extra with `equals`, and any other string gives a screen with no title image and no chapter buttons. If the preference ever held something else, I would rather hide the entry than send the reader to an empty screen. Only this screen writes the key, so this should not happen. The check is cheap, and it keeps the menu entry as safe as the buttons.

Take a fresh install as an example. No value is stored yet, so `getLastGospel()` returns `null` and the entry stays invisible. The menu then looks exactly as it does today, with just the about entry. Now suppose the reader taps the Luke button. "Luke" is stored, the extra "name" = "Luke" goes to `StartActivity`, and this screen finishes. When they come back here, `onPrepareOptionsMenu` finds "Luke", shows the entry and titles it "Continue with Luke". Selecting it calls `openGospel("Luke")`, which sends the same intent the Luke button would and stores "Luke" again. Under the present lines, the second visit offers nothing of the kind.

A value such as "luke" with a lower-case first letter, or an empty string, does not match any element of `GOSPEL_NAMES`. `getLastGospel()` then returns `null` and the entry stays hidden. The menu handler checks for `null` once more before opening, and still returns `true` so the click counts as handled. That covers the unlikely case where the entry is selected after the value somehow became invalid.

The existing comment in the about case says that every other item id falls through to the superclass. Once the new case exists, that is no longer accurate as worded, so I rephrase it to say that ids not handled in the switch fall through. The about dialog text, its title colour and the `onUserLeaveHint` stop logic are untouched. The one import needed is `android.content.SharedPreferences`, for the editor type. `MODE_PRIVATE` and `getSharedPreferences` come from `Context`, which this `Activity` already is.

The Robolectric test that builds this activity with `setup()` keeps working. Creating the screen reads nothing and writes nothing until a button is clicked or the menu is prepared. A good test would click the matthew button and check two things: the started intent carries "name" = "Matthew", and the preference now holds "Matthew". It would then build a fresh activity, prepare its options menu, and assert that the item with id `Menu.FIRST` is visible and titled "Continue with Matthew". The test should also cover the negative case: with no stored value, or with a stored value outside the four names, that item must be hidden.

I considered recording the gospel inside `StartActivity`, since it receives every name. But that screen may also be reached from elsewhere, and this task belongs to the chooser. Keeping the memory here means "last gospel" means the one the reader last picked from this screen. It also avoids touching code that other paths rely on.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Menu;
@@ -23,6 +24,17 @@
 	private ImageButton luke;
 	private ImageButton john;
 
+	// Preferences file and key holding the gospel that was opened last from this screen.
+	private static final String PREFS_NAME = "FourGospels";
+	private static final String KEY_LAST_GOSPEL = "lastGospel";
+
+	// Id of the menu entry that reopens the last gospel. Resource ids are far above this value,
+	// so it cannot clash with R.id.action_settings.
+	private static final int MENU_LAST_GOSPEL = Menu.FIRST;
+
+	// The names StartActivity recognises.
+	private static final String[] GOSPEL_NAMES = { "Matthew", "Mark", "Luke", "John" };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,18 +59,7 @@
 		matthew.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent FromGospleScreen = new Intent(getApplicationContext(),
-						StartActivity.class);
-
-				// StartActivity compares this value with equals, so it must match one of its four
-				// names exactly. Any other string gives that screen no title image and no chapter
-				// buttons, because its chapter range stays 0 to 0.
-				FromGospleScreen.putExtra("name", "Matthew");
-				// Finishing first takes this screen off the back stack, so Back on StartActivity
-				// does not return here. StartActivity handles Back by starting FourGospels again
-				// instead.
-				finish();
-				startActivity(FromGospleScreen);
+				openGospel("Matthew");
 
 			}
 		});
@@ -67,12 +68,7 @@
 		mark.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent FromGospleScreen = new Intent(getApplicationContext(),
-						StartActivity.class);
-
-				FromGospleScreen.putExtra("name", "Mark");
-				finish();
-				startActivity(FromGospleScreen);
+				openGospel("Mark");
 
 			}
 		});
@@ -81,12 +77,7 @@
 		luke.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent FromGospleScreen = new Intent(getApplicationContext(),
-						StartActivity.class);
-
-				FromGospleScreen.putExtra("name", "Luke");
-				finish();
-				startActivity(FromGospleScreen);
+				openGospel("Luke");
 
 			}
 		});
@@ -95,29 +86,85 @@
 		john.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent FromGospleScreen = new Intent(getApplicationContext(),
-						StartActivity.class);
-
-				FromGospleScreen.putExtra("name", "John");
-				finish();
-				startActivity(FromGospleScreen);
-
-			}
-		});
+				openGospel("John");
+
+			}
+		});
+	}
+
+	// Opens StartActivity for the given gospel and remembers the choice, so the menu can offer
+	// to reopen it later.
+	private void openGospel(String name) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_GOSPEL, name);
+		editor.apply();
+
+		Intent FromGospleScreen = new Intent(getApplicationContext(),
+				StartActivity.class);
+
+		// StartActivity compares this value with equals, so it must match one of its four
+		// names exactly. Any other string gives that screen no title image and no chapter
+		// buttons, because its chapter range stays 0 to 0.
+		FromGospleScreen.putExtra("name", name);
+		// Finishing first takes this screen off the back stack, so Back on StartActivity
+		// does not return here. StartActivity handles Back by starting FourGospels again
+		// instead.
+		finish();
+		startActivity(FromGospleScreen);
+	}
+
+	// Returns the gospel opened last from this screen, or null if none was opened yet or the
+	// stored value is not one of the names StartActivity recognises.
+	private String getLastGospel() {
+		String name = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(
+				KEY_LAST_GOSPEL, null);
+		if (name != null) {
+			for (String gospel : GOSPEL_NAMES) {
+				if (gospel.equals(name)) {
+					return gospel;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.four_gospels, menu);
+		// The entry for the last gospel starts hidden; onPrepareOptionsMenu shows it with the
+		// gospel's name once one has been opened.
+		menu.add(Menu.NONE, MENU_LAST_GOSPEL, Menu.NONE, "").setVisible(false);
 		// Returning true lets the inflated menu be shown.
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem lastItem = menu.findItem(MENU_LAST_GOSPEL);
+		if (lastItem != null) {
+			String last = getLastGospel();
+			lastItem.setVisible(last != null);
+			if (last != null) {
+				lastItem.setTitle("Continue with " + last);
+			}
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		switch (id) {
+
+		// Reopens the gospel that was chosen last
+		case MENU_LAST_GOSPEL: {
+			String last = getLastGospel();
+			if (last != null) {
+				openGospel(last);
+			}
+			return true;
+		}
 
 		// Shows the "about" dialog
 		case R.id.action_settings: {
@@ -159,8 +206,8 @@
 									+ "</font>")).setIcon(R.drawable.ic_launcher);
 			AlertDialog alert = builder.create();
 			alert.show();
-			// Returning true marks the item as handled. Every other item id falls through to the
-			// superclass.
+			// Returning true marks the item as handled. Item ids not handled in this switch fall
+			// through to the superclass.
 			return true;
 		}
 		default:
